Starting a scan while an earlier one is still running leaves the earlier one running. A second classic discovery replaces the stored subscription without ending the first. The first discovery keeps reporting to its own callback, and a later stop can no longer reach it. On the BLE side, every scan shares one flag. A scan that was stopped or replaced can still call `complete` on its listener. A BLE scan that fails to start never ends for its caller. Each scan should end exactly once, and the newest scan should replace any earlier one.

The class runs two kinds of scan and shares a few fields between them. Classic discovery stores its subscription in `disposable` and its adapter wrapper in `rxBluetooth`. The BLE path keeps a single public `scanning` flag. `onScanStarted` sets it, `stopScan` clears it, and the BLE callbacks check it. Nothing ties any of this state to one particular scan. Whichever call ran most recently owns the fields, and earlier scans lose track of themselves.

On the classic side, a second `startScan(..., false, ...)` overwrites `disposable` and `rxBluetooth` without touching the old subscription. Say listener A is scanning and a caller starts a new classic scan with listener B. Today A's stream stays subscribed. It keeps calling `A.getScanResult` for new devices, and when its timeout fires it calls `cancelDiscovery` and `A.complete()`. Meanwhile `stopScan` only disposes B's subscription, because that is the only one the field still holds. The caller intended one scan and now has two.

On the BLE side the shared flag causes stale callbacks. If A's scan is cancelled and B's starts right away, B's `onScanStarted` sets `scanning` back to true. When A's `onScanFinished` arrives, it only checks the flag, so it may see true and call `A.complete()` on a listener that was stopped by hand. Whether it does depends on the order in which the library delivers those callbacks. There are two more gaps. `onScanStarted` sets the flag "whatever `success` says", so a scan that fails to start is never closed. The library probably sends no finish after a failed start, so the listener never gets `complete`. And a scan that finishes normally never clears `scanning`, so the public flag stays true until someone calls `stopScan`.

I want the newest scan to own the state outright. The simplest way is for `startScan` to call `stopScan()` before it branches. `stopScan` already disposes the classic subscription, cancels an ongoing adapter discovery, clears the flag and cancels a BLE scan the library reports as scanning. One scan at a time then follows for both paths without duplicating that logic. In the example above, A's subscription is disposed before B's begins, so A gets no more results. Like any manual stop, it also gets no `complete`. Starting a classic scan also cancels a running BLE scan, and the reverse, which matches having a single `scanning` state.

I considered disposing only the old `disposable` inside `startDiscovery`. That would fix the classic leak but leave the BLE race. It would also put a second copy of the cleanup in the class. Calling `stopScan` covers both cases. Since `startScan` now starts with the same stop that callers such as the connect managers already perform after `isScanning`, their sequence still behaves the same.

Stopping first is not enough for BLE, because a stale callback can still arrive after the new scan has set `scanning`. So I record which callback belongs to the current scan in a private field, `activeBleScanCallback`. `startBleScan` builds the callback into a local and stores it in that field. Only then does it hand the callback to `BleManager`, so a synchronous `onScanStarted` already sees itself as current. Each callback method first checks that the field still refers to itself. `stopScan` sets the field to null, so any callback from a stopped or replaced scan becomes a no-op whatever the delivery order.

Within that, `onScanStarted(false)` now ends the scan itself: it clears the field and the flag and calls `complete`. `onScanFinished` does the same cleanup before calling `complete`, so `scanning` no longer stays true after a natural finish. The library might still send a finish after a failed start. Because the field is already null by then, the listener still gets exactly one `complete`. `onScanning` keeps its existing `scanning` check and adds the identity check, so a late result from an old scan is dropped.

The caller-visible changes are these. A failed BLE start now produces a `complete` where before there was none. Starting a scan stops any scan already running. After a BLE scan finishes normally, `scanning` reads false. Nothing else changes: the filters, the timeouts, the order of `getData` before `getScanResult`, and the `isScanning` checks. The comments on `onScanFinished`, on `onScanStarted` and on the `scanning` field describe the old shared-flag behaviour, so they have to be rewritten to match.

The filtering in `onScanning` stays untouched. The classic error and complete handlers can also keep going through `ScanManager.this.rxBluetooth`. Once the previous subscription is disposed before a new one is stored, its handlers no longer fire, so they cannot cancel the wrong discovery.

A test should start a classic scan with one callback and then another. It should check that the first callback receives nothing after the second start and that `stopScan` leaves neither subscription live. For BLE, it should drive a stale `onScanFinished` after a restart and expect no `complete` on the old listener. It should also drive `onScanStarted(false)` and expect exactly one `complete` and `scanning` false, with a normal finish leaving `scanning` false as well.

@@ -71,6 +71,9 @@
      * the filter in both paths.
      */
     public void startScan(Context context, boolean isBle, String name, int scanTime, String mac, @NonNull ScanCallBack scanCallBack) {
+        // Only one scan runs at a time: whatever is still running from an earlier call is stopped
+        // first, so its subscription or BLE scan does not keep running next to the new one.
+        stopScan();
         if (isBle) {
             startBleScan(context, name, scanTime, mac, scanCallBack);
         } else {
@@ -174,26 +177,38 @@
                 .build();
         // The rule is set on the BleManager singleton before scanning starts.
         BleManager.getInstance().initScanRule(scanRuleConfig);
-        BleManager.getInstance().scan(new BleScanCallback() {
+        BleScanCallback callback = new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // `stopScan` clears `scanning`, so a manual stop suppresses this `complete`; the
-                // same happens if `onScanStarted` never ran.
-                if (!scanning) {
-                    return;
-                }
+                // Only the current scan may finish: a callback from a scan that was stopped or
+                // replaced, or whose start already failed, is ignored, as is one whose
+                // `onScanStarted` never ran.
+                if (activeBleScanCallback != this || !scanning) {
+                    return;
+                }
+                scanning = false;
+                activeBleScanCallback = null;
                 scanUnBleListener.complete();
             }
 
             @Override
             public void onScanStarted(boolean success) {
-                // Set to true whatever `success` says.
+                if (activeBleScanCallback != this) {
+                    return;
+                }
+                if (!success) {
+                    // The scan never started, so no results or finish follow; end it here.
+                    activeBleScanCallback = null;
+                    scanning = false;
+                    scanUnBleListener.complete();
+                    return;
+                }
                 scanning = true;
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                if (!scanning) {
+                if (activeBleScanCallback != this || !scanning) {
                     return;
                 }
                 String derviceName = bleDevice.getDevice().getName();
@@ -237,12 +252,22 @@
                     scanUnBleListener.getScanResult(bleDevice.getDevice());
                 }
             }
-        });
-    }
-
-    /**
-     * Public flag written by the BLE `onScanStarted` callback and by `stopScan`; the BLE callbacks
-     * ignore results while it is false.
+        };
+        // Marked as current before scanning, so a callback delivered straight away is accepted.
+        activeBleScanCallback = callback;
+        BleManager.getInstance().scan(callback);
+    }
+
+    /**
+     * Callback of the BLE scan that is current; callbacks of any other scan are ignored.
+     * `stopScan` and the end of the current scan set it back to null.
+     */
+    private BleScanCallback activeBleScanCallback;
+
+    /**
+     * Public flag set by the BLE `onScanStarted` callback on success and cleared when that scan
+     * fails to start, finishes, or is stopped by `stopScan`; the BLE callbacks ignore results
+     * while it is false.
      */
     public boolean scanning = false;
 
@@ -258,6 +283,8 @@
         if (scanning) {
             scanning = false;
         }
+        // Late callbacks from the stopped BLE scan no longer count as current.
+        activeBleScanCallback = null;
         // The BLE scan is cancelled only when BleManager reports it as scanning.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
